Numeric settings are parsed inconsistently when a Daccosim graph is built from the editor. Double.parseDouble ignores surrounding spaces, but the whole-number settings maxIter and order do not, so " 10" is rejected for them. When parsing fails, the NumberFormatException quotes only the rejected text and never says which setting was wrong. A number of interpolation intervals of 0, a negative number or NaN gives no error at all: it silently produces an infinite, negative or NaN export interval. Whole numbers should accept the same spacing as decimals. Every rejection should name the setting. A number of intervals that is not positive should be refused.

Today addSettings reads every numeric setting as a string from EditorUtils.configuration() and parses it in place. The times, tolerance, step size and safety factor go through Double.parseDouble. The iteration limit maxIter and the stepper order go through Integer.parseInt. The interpolation data is parsed with Double.parseDouble inside a nested ternary on the interpolation option.

The two parsers treat whitespace differently. Double.parseDouble trims leading and trailing whitespace before parsing, so a tolerance of " 1e-6" becomes 1.0E-6. Integer.parseInt does not trim, so a maxIter of " 10" or an order of "3 " throws NumberFormatException. From the user's side, two fields on the same settings form behave differently for the same kind of typing slip. That is a real inconsistency in this conversion, not a matter of taste.

The second weakness is the error itself. All of these calls hand the raw string straight to the plain parsers, so the exception from a bad value says only that some input string could not be parsed. Editor saves the graph straight from toDaccosimGraph, and FmuExporter builds one the same way. Whoever sees the failure gets the bad text but no hint of which of about eight fields holds it. An empty field is worse, because the message does not even show what was typed.

The third weakness is in the interpolation branch. For any option other than "None" and "Interval", the interval is stop minus start divided by the parsed data. With start 0, stop 10 and data "0", that is 10 / 0.0, which is Infinity, and it goes straight into graph.export().interpolationInterval. With data "-5" the interval is -2.0. With data "NaN", which Double.parseDouble accepts, the interval is NaN. None of these throws, so the saved graph carries an export interval that cannot mean anything. The value is a count of intervals, and the only sensible counts are positive.

I want one place that parses a numeric setting. Given the setting's name and text, it trims the text and parses it. On failure it throws a NumberFormatException whose message names the setting and quotes the rejected text. I plan a doubleSetting and an intSetting, both built on a small invalidSetting that writes the message, so the two wordings cannot drift apart. Trimming before Integer.parseInt makes whole numbers accept exactly the whitespace that decimals already accept. For doubles the trim changes nothing, since the parser already trims.

I keep NumberFormatException as the type for unparsable text rather than inventing a checked exception or a new type. The file header promises it, and any caller that catches it today keeps working. Only the message gets better. A null text, which the configuration could probably return for a missing value, now becomes the same kind of NumberFormatException, saying the value is missing. Before, Double.parseDouble(null) threw a NullPointerException, and Integer.parseInt(null) threw a NumberFormatException that named nothing.

For the interval count I use IllegalArgumentException, not NumberFormatException. "0" is a perfectly good number that makes no sense as a count, and NumberFormatException is a subclass of IllegalArgumentException anyway. So a caller that catches IllegalArgumentException covers both. The test is !(data > 0), not data <= 0, so that NaN is refused as well. A plain less-or-equal comparison would let NaN through, because every comparison with NaN is false.

I move the interpolation computation out of the nested ternary into a private exportInterval(Graph) next to addSettings. I avoid naming it interpolationInterval: the same name is used on graph.export() in the same chain, and that would read confusingly. The method keeps the original order of checks. "None" returns 0.0 without touching the interpolation data, so a leftover unparsable data string with option "None" still does not fail, just as today. Only then is the data parsed. "Interval" returns it unchanged. Every other option divides stop minus start by it, after the positive check. It reads the start and stop time from graph.settings(), which addSettings has already set at the top. That keeps the ordering stated in the header comment.

I considered validating the "Interval" value too, for example rejecting negative intervals. But nothing in this code says which intervals the export accepts, and 0 already means "no interpolation" through the "None" branch. So I leave that value as parsed. The division by a count is the case where the current code clearly manufactures Infinity or NaN from ordinary input, and that is what I fix. I also leave start and stop time themselves unvalidated, since a stop before start is a different question from parsing.

For the names in the messages I use the configuration accessor names: startTime, stopTime, tolerance, maxIter, stepSize, safetyFactor, order and interpolationData. They match the code the setting comes from, and each is unambiguous. Inventing display labels here would risk disagreeing with whatever the settings dialog shows.

Some comments change with this. The header's last sentence has to say that whitespace is ignored, that the NumberFormatException names the setting, and that a non-positive interval count throws IllegalArgumentException. The co-initialization comment gains a note that both values ignore surrounding whitespace. The interpolation comment gains a clause that the number of intervals must be positive. The stepper comment about methodOf stays true and is left alone, as are the export condition and the prefix.

Two worked examples. A maxIter of " 10" throws NumberFormatException today and gives 10 after the change. With option "Intervals", start 0, stop 10 and data "0", the graph today gets interpolationInterval(Infinity). After the change, conversion stops with IllegalArgumentException: "Setting 'interpolationData' must be a positive number of intervals but is '0'". Data "5" still gives 2.0 as before, and an order of "x" fails with "Setting 'order' must be a whole number but is 'x'".

Callers see three differences: whole-number settings with surrounding spaces are now accepted, failure messages change text, and a non-positive or NaN interval count now throws instead of producing a graph. Editor and FmuExporter call toDaccosimGraph directly, so the last case surfaces there as an exception where a graph used to come back. Tests should pin these down. Padded values for maxIter and order parse. A bad value for each kind of setting gives a message containing its accessor name. Data "0", "-5" and "NaN" with a count option throw IllegalArgumentException. Option "None" with unparsable data still converts and gives 0.0.

@@ -5,7 +5,9 @@
  * EditorUtils.configuration() and applied. Each call of toDaccosimGraph builds a fresh instance,
  * so the graph field is filled once by execute. Settings come last because the interpolation
  * interval reads start and stop time already set on the graph. Numeric settings are held as
- * strings and parsed here, so a non-numeric value throws NumberFormatException.
+ * strings and parsed here, ignoring surrounding whitespace; a missing or non-numeric value throws
+ * a NumberFormatException naming the setting, and a number of interpolation intervals that is not
+ * positive throws IllegalArgumentException.
  */
 package eu.lanletix;
 
@@ -67,20 +69,20 @@
 
 	private Graph addSettings(Graph graph) {
 		graph.settings()
-				.startTime(Double.parseDouble(EditorUtils.configuration().startTime()))
-				.stopTime(Double.parseDouble(EditorUtils.configuration().stopTime()))
+				.startTime(doubleSetting("startTime", EditorUtils.configuration().startTime()))
+				.stopTime(doubleSetting("stopTime", EditorUtils.configuration().stopTime()))
 				.pipeline(EditorUtils.configuration().pipeline());
 		// Co-initialization takes the method name as is, with the tolerance parsed as a double and
-		// the iteration limit as an int.
+		// the iteration limit as an int, both ignoring surrounding whitespace.
 		graph.settings().coInitialize(EditorUtils.configuration().coInitMethod(),
-				Double.parseDouble(EditorUtils.configuration().tolerance()),
-				Integer.parseInt(EditorUtils.configuration().maxIter()));
+				doubleSetting("tolerance", EditorUtils.configuration().tolerance()),
+				intSetting("maxIter", EditorUtils.configuration().maxIter()));
 		// The stepper name is mapped through methodOf, so any name other than the two recognised
 		// ones selects AdamsBashforth.
 		graph.settings().stepper(methodOf(EditorUtils.configuration().stepperMethod()))
-				.stepSize(Double.parseDouble(EditorUtils.configuration().stepSize()))
-				.safetyFactor(Double.parseDouble(EditorUtils.configuration().safetyFactor()))
-				.order(Integer.parseInt(EditorUtils.configuration().order()))
+				.stepSize(doubleSetting("stepSize", EditorUtils.configuration().stepSize()))
+				.safetyFactor(doubleSetting("safetyFactor", EditorUtils.configuration().safetyFactor()))
+				.order(intSetting("order", EditorUtils.configuration().order()))
 				.stepperVariables(EditorUtils.configuration().stepperVariables())
 				.transmitDerivatives(EditorUtils.configuration().transmitDerivatives());
 		// Export is set up only when it is enabled and at least one variable is selected;
@@ -89,18 +91,36 @@
 			graph.export(EditorUtils.configuration().variablesToExport().toArray(new String[0]));
 			// Interpolation interval: "None" gives 0.0, and "Interval" uses the data as the
 			// interval itself. Any other option treats the data as a number of intervals across
-			// the run, for example start 0, stop 10 and data 5 give 2.0.
+			// the run, for example start 0, stop 10 and data 5 give 2.0; that number must be
+			// positive.
 			graph.export()
 					.decimalSeparator(EditorUtils.configuration().decimalSeparator())
 					.cellSeparator(EditorUtils.configuration().cellSeparator())
 					.folder(".")
 					.prefix(prefix())
-					.interpolationInterval(EditorUtils.configuration().interpolationOption().equals("None") ? 0.0 :
-										   EditorUtils.configuration().interpolationOption().equals("Interval") ?
-												   Double.parseDouble(EditorUtils.configuration().interpolationData()) :
-												   (graph.settings().stopTime() - graph.settings().startTime()) / Double.parseDouble(EditorUtils.configuration().interpolationData()));
+					.interpolationInterval(exportInterval(graph));
 		}
 		return graph;
+	}
+
+	/**
+	 * "None" gives 0.0 without reading the interpolation data. "Interval" uses the data as the
+	 * interval itself. Any other option divides the run by the data as a number of intervals,
+	 * which must be positive: 0, a negative number or NaN throws IllegalArgumentException instead
+	 * of producing an infinite, negative or NaN interval. Start and stop time are read from the
+	 * graph, so they must already be set.
+	 */
+	private double exportInterval(Graph graph) {
+		String option = EditorUtils.configuration().interpolationOption();
+		if (option.equals("None"))
+			return 0.0;
+		String text = EditorUtils.configuration().interpolationData();
+		double data = doubleSetting("interpolationData", text);
+		if (option.equals("Interval"))
+			return data;
+		if (!(data > 0))
+			throw new IllegalArgumentException("Setting 'interpolationData' must be a positive number of intervals but is '" + text + "'");
+		return (graph.settings().stopTime() - graph.settings().startTime()) / data;
 	}
 
 	/**
@@ -119,6 +139,39 @@
 		return methodName.equals("Constant") ?
 					Stepper.Method.ConstantStep : methodName.equals("Euler") ?
 							Stepper.Method.Euler : Stepper.Method.AdamsBashforth;
+	}
+
+	/**
+	 * Parses a decimal setting held as a string, ignoring surrounding whitespace. A missing or
+	 * non-numeric value throws a NumberFormatException naming the setting and the rejected text.
+	 */
+	private static double doubleSetting(String name, String text) {
+		if (text == null)
+			throw new NumberFormatException("Setting '" + name + "' is missing");
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(name, text, "a number");
+		}
+	}
+
+	/**
+	 * Parses a whole-number setting held as a string. Surrounding whitespace is ignored, as it is
+	 * for decimal settings, and a missing or non-integer value throws a NumberFormatException
+	 * naming the setting and the rejected text.
+	 */
+	private static int intSetting(String name, String text) {
+		if (text == null)
+			throw new NumberFormatException("Setting '" + name + "' is missing");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(name, text, "a whole number");
+		}
+	}
+
+	private static NumberFormatException invalidSetting(String name, String text, String expected) {
+		return new NumberFormatException("Setting '" + name + "' must be " + expected + " but is '" + text + "'");
 	}
 
 	/**
